When an avatar upload fails, the upload manager forgets the photo that was being sent. The screen can only report the error, and the user has to open the picker and choose the same photo again. The manager also has no idea whether an upload is still running. A second pick or upload started meanwhile runs alongside the first, and both report back to the same screen.

Screens should be able to resend a failed photo without picking again, and to ask whether an upload is in progress. While one is running, new picks or uploads should not start.

The manager chains three steps. startPicker builds an AvatarPicker bound to either the activity or the fragment's host activity. onPickSuccess hands the path to startUpload. startUpload calls listener.needShowLoading, builds a fresh PhotoUploader, and calls uploader.startUpload(uploadSrc). The manager keeps no state beyond the page, the listener and the last picker and uploader objects. Once the uploader reports through onPhotoUploadFailed, the path it was given exists nowhere in the manager, and the listener only receives errorMsg.

That causes two gaps. The first is recovery after a failure. Pick and upload failures both reach the listener through onUploadPhotoFail, and the screen's only way forward is to call startPicker again. A network failure after a successful pick is the case where the photo itself is fine, so re-picking is just friction. The second gap is overlap. Nothing stops startUpload from running while a previous upload is still in flight. Each call overwrites the uploader field with a new PhotoUploader, and both uploaders keep this manager as their callback. Both results therefore reach the listener, and needShowLoading fires twice.

Take an example. The user picks "/sdcard/a.jpg", onPickSuccess calls startUpload("/sdcard/a.jpg"), and the uploader later calls onPhotoUploadFailed(errorMsg). Today the listener gets onUploadPhotoFail(errorMsg) and that is the end of it. The path is gone. With the new state, the manager still holds "/sdcard/a.jpg" in lastUploadSrc. canRetry() returns true, and retryUpload() calls startUpload("/sdcard/a.jpg") again. That shows loading and sends the same file through a new PhotoUploader built for the same page.

For the second example, a screen calls startUpload("x") and then startUpload("y") before the first finishes. Today two uploaders run and the listener sees two outcomes in whatever order they arrive. With the change, the second call returns at once because uploading is true. Only "x" is sent, and the listener hears one result.

I track two pieces of state: the path of the most recent upload and a flag for an upload in flight. Both are set inside startUpload, because every upload goes through it, whether from onPickSuccess, a direct call or the new retry. The guard sits at the very top of startUpload, before the path is recorded and before needShowLoading. A dropped call therefore neither replaces the remembered path nor requests loading a second time. The loading from the running upload is still on screen, so nothing is lost by staying quiet.

Where the flag is set matters. I mark uploading as true after the uploader is built but before uploader.startUpload is called. PhotoUploader might report a failure synchronously, for example for a file it cannot read, by calling onPhotoUploadFailed before startUpload returns. If the flag were set after that call, it would overwrite the false the callback had just set, and the manager would stay busy forever. Setting it first means the callback always has the last word.

In both upload callbacks I clear the flag before calling the listener, rather than after. That lets a listener call retryUpload or startPicker from inside onUploadPhotoFail or onUploadPhotoSuccess. Otherwise the guard would still see an upload running and silently drop the request. On success I also clear lastUploadSrc, because a finished upload leaves nothing to retry. On failure I keep it. That asymmetry is what makes canRetry mean "a failed upload is waiting": the path is non-null only between the start of an upload and its success, and the flag is false only once it has finished.

I also close startPicker while an upload runs. A picked photo goes straight into startUpload with no confirmation step, and the guard there would drop it. Letting the user browse and choose a photo that is then thrown away is worse than not opening the picker at all. So startPicker returns early when uploading is true. This check comes before the picker is built, so the existing picker stays as it is.

I considered a few alternatives. One is to change the listener interface with a retry hook, or to pass the failed path through onUploadPhotoFail. But UploadViewCallback is implemented by several screens and an anonymous class, and changing it would force edits everywhere. Keeping the state in the manager and exposing retryUpload, canRetry and isUploading adds capability without touching the interface. Another option is to reject the overlapping call by reporting onUploadPhotoFail with a message. That would produce a failure report while the real upload might still succeed, and it would mean inventing user-facing text, so a silent drop is the more honest behaviour. retryUpload returns a boolean so a caller can tell "nothing to retry" from "started", and startUpload keeps its void signature.

Existing callers should not notice anything. Every place that uses the manager constructs a fresh one and calls startPicker once. On a fresh manager, uploading is false and lastUploadSrc is null, so startPicker and the later startUpload take exactly the path they take today. The class header comment gains two sentences about the single running upload and the retry, so it stays accurate.

There are a few edge cases. onPickFailed is left alone and does not touch the stored path. After a pick failure, canRetry reflects an earlier failed upload if one is still remembered, which is still a valid photo to resend. A manager built with a null page already fails with a NullPointerException when the uploader is used. In that case the flag would stay set, but such a manager cannot upload anything anyway. The same applies if uploader.startUpload itself throws. The fragment branch still builds the uploader from the fragment, and retry reuses the page the manager was built with.

A test should pin down several things. After onPhotoUploadFailed, canRetry is true and retryUpload re-sends the same path and calls needShowLoading again. After onPhotoUploaded, canRetry is false and retryUpload returns false. A second startUpload while uploading does not create another uploader or call needShowLoading. startPicker does nothing while uploading. A listener that calls retryUpload from inside onUploadPhotoFail actually starts a new upload. A synchronous failure from the uploader leaves isUploading false.

@@ -4,7 +4,9 @@
  * manager as its PickerCallback. A picked path goes to startUpload, which shows loading and hands
  * the path to a new PhotoUploader with this manager as its UploadCallback. Pick and upload
  * failures both end in onUploadPhotoFail, and success passes the uploaded URL to
- * onUploadPhotoSuccess.
+ * onUploadPhotoSuccess. Only one upload runs at a time: startPicker and startUpload do nothing
+ * while one is in flight. The path of a failed upload is kept so retryUpload can send it again
+ * without picking anew.
  */
 package com.cyvaza.belriza.jya_framework.feature.upload;
 
@@ -26,6 +28,17 @@
 
     private AvatarPicker picker;
     private PhotoUploader uploader;
+
+    /**
+     * Path given to the most recent upload; cleared once an upload succeeds, kept after a
+     * failure so it can be retried.
+     */
+    private String lastUploadSrc;
+
+    /**
+     * True from the start of an upload until it reports success or failure.
+     */
+    private boolean uploading;
 
     private UploadViewCallback listener;
 
@@ -53,6 +66,11 @@
 
     // 开始挑选图片
     public void startPicker() {
+
+        // A picked photo would start a second upload, so the picker stays closed while one runs.
+        if (uploading) {
+            return;
+        }
 
         if (activity != null) {
             picker = new AvatarPicker(activity, this);
@@ -93,6 +111,15 @@
 
     public void startUpload(String uploadSrc) {
 
+        // Only one upload runs at a time; a call while one is in flight is dropped, and the
+        // running upload still reports its own result.
+        if (uploading) {
+            return;
+        }
+
+        // Kept until an upload succeeds, so a failed upload can be retried with the same path.
+        lastUploadSrc = uploadSrc;
+
         // Loading is requested before the uploader is made; startUpload can also be called
         // directly with a path, skipping the picker.
         listener.needShowLoading();
@@ -106,7 +133,45 @@
             uploader = new PhotoUploader(fragment, this);
         }
 
+        // Marked before handing over, since the uploader may report back before startUpload
+        // returns.
+        uploading = true;
         uploader.startUpload(uploadSrc);
+    }
+
+    //------------------------------------------------------------------------------------
+    //
+    // 重试上传
+    //
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Sends the path of the last failed upload again, without opening the picker.
+     *
+     * @return false if there is nothing to retry or an upload is still running
+     */
+    public boolean retryUpload() {
+
+        if (!canRetry()) {
+            return false;
+        }
+
+        startUpload(lastUploadSrc);
+        return true;
+    }
+
+    /**
+     * Whether a failed upload is waiting to be retried.
+     */
+    public boolean canRetry() {
+        return !uploading && lastUploadSrc != null;
+    }
+
+    /**
+     * Whether an upload has been started and has not yet reported success or failure.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     //------------------------------------------------------------------------------------
@@ -118,12 +183,17 @@
     @Override
     public void onPhotoUploaded(String avatarURL) {
 
+        // State is settled before the listener runs, so it may start a new pick from here.
+        uploading = false;
+        lastUploadSrc = null;
         listener.onUploadPhotoSuccess(avatarURL);
     }
 
     @Override
     public void onPhotoUploadFailed(String errorMsg) {
 
+        // lastUploadSrc is kept, so the listener may call retryUpload from this callback.
+        uploading = false;
         listener.onUploadPhotoFail(errorMsg);
     }
 }
